Items that return no points still show a "返0积分" badge and a "0积分X3"-style line in the order details list, which is noise for most goods. Screens that want it should be able to hide those two texts for zero-point items. Existing screens should keep today's rows.

Right now getView fills back_jiFen with "返" + getBackScore() + "积分" and jiFenSum_text with the per-unit points followed by "积分X" and the quantity. It does this for every row, whatever the value. An item with a back score of 0 and a quantity of 3 therefore shows "返0积分" and "0积分X3". The adapter has no way to tell these rows apart from ones that earn points, so a screen cannot tidy them away.

I want this as an opt-in switch and not a new default. The order details fragment builds the adapter with the two-argument constructor and expects the current rows. I keep that constructor and have it delegate with the switch off. A new three-argument constructor takes a boolean hideZeroPoints and stores it in a field. The alternative is to hide zero-point texts always. That would quietly change a screen nobody asked to change, so I avoid it. I hide only the badge and the sum line. jiFen_text is probably paired with a label in the layout, and hiding the number alone could leave that label dangling, so it keeps showing the plain score.

Rows are recycled. A holder reused from a row that earned points could land on a zero-point item, and the reverse can happen too. So the visibility must be set on every call, not only when the row is first inflated. I compute a single value, View.GONE when the switch is on and getBackScore() == 0, otherwise View.VISIBLE, and apply it to both views right after their text is set. The text is still filled in either case, so switching visibility never leaves stale text behind. A test should pin down three cases. With the switch off, a score of 0 keeps both views visible. With it on, a score of 0 gives GONE. With it on, reusing that row for a score of 10 brings both views back to VISIBLE.

Take an item with backScore 0 and number 3. Today, and with the switch off, the row shows "返0积分" and "0积分X3". With the switch on, both views are gone. An item with backScore 10 and number 3 shows "返10积分" and "10积分X3" either way.

@@ -29,13 +29,24 @@
 
 	private ArrayList<OrderItem> orderList;
 	private LayoutInflater inflater;
+	private boolean hideZeroPoints;
 
 	/**
-	 * Keeps the caller's list, so changes to it show after the list view redraws.
+	 * Keeps the caller's list, so changes to it show after the list view redraws. Points texts are
+	 * always shown, even for items that return no points.
 	 */
 	public OrderDetailsAdapter(Activity activity, ArrayList<OrderItem> orderList) {
+		this(activity, orderList, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when hideZeroPoints is true, rows whose item returns
+	 * no points hide the points badge and the points-per-unit line.
+	 */
+	public OrderDetailsAdapter(Activity activity, ArrayList<OrderItem> orderList, boolean hideZeroPoints) {
 		super();
 		this.orderList = orderList;
+		this.hideZeroPoints = hideZeroPoints;
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -88,6 +99,11 @@
 		// points and 3 units show "10积分X3".
 		holder.jiFenSum_text.setText(orderList.get(position).getBuyItems().getBackScore() + "积分X"
 				+ orderList.get(position).getBuyItems().getNumber());
+		// Set on every call, since a recycled row may come from an item with a different score.
+		int pointsVisibility = hideZeroPoints && orderList.get(position).getBuyItems().getBackScore() == 0
+				? View.GONE : View.VISIBLE;
+		holder.back_jiFen.setVisibility(pointsVisibility);
+		holder.jiFenSum_text.setVisibility(pointsVisibility);
 		// Line total is buy price times quantity, rounded to two decimals half-up: 12.345
 		// × 3 = 37.035 shows "¥37.04".
 		holder.priceSum_text.setText("¥"
